The text form of a Properties collection stops at the first property that cannot be fetched, hiding every later one, and the error message runs into the closing bracket. The listing should report each unreadable property on its own line and still show the rest.

Today toString wraps the count and the whole loop in a single try. When getItem(i) throws a ComException, control leaves the loop for good, so one bad entry costs the reader every property after it. The collection is reachable from recordsets, parameters, tables, columns and indexes, and the set of properties probably depends on the provider, so one entry that fails while its neighbours are fine is a realistic case. It is also the case where a dump is most useful. A second flaw sits in the same path: the message is appended without a line end, so the "]" lands on the same line as the exception text.

Take three properties where the second one fails, with the first printing as [A] = 1 and the third as [C] = 3. The present code gives "[", then "  [A] = 1", then "  Exception in Properties.toString:" followed by the exception and "]" on that same line; C never appears. With the new code the exception line ends properly, "  [C] = 3" follows, and "]" stands alone. If getCount itself fails, the present result is "[" and then the message with "]" stuck to it; afterwards the message has its own line, still without indentation.

I put a second try around the getItem call alone and let the existing newline after it serve both outcomes. The outer catch stays, because without a count there is nothing to walk. Leaving a failed property out silently would be shorter, but it would make the collection look smaller than it is. The message wording stays as it is, so anyone searching output for it still finds it.

If the whole connection is gone after the count is read, every entry fails and the message repeats once per property. I accept that, since the output is bounded by the count. The method comment promises only the lines so far plus the message, so it has to change too. A test should pin down a failure in the middle, a failure on the last entry and a failing count, and check that output without failures is unchanged.

@@ -27,7 +27,9 @@
     
     /**
      * Same layout as the other collection toString methods: one indented "[name] = value" line per
-     * property, and on ComException the lines so far plus the message before "]".
+     * property. A property that cannot be fetched gets the ComException message on its own line
+     * instead, and the listing goes on with the next one. If the count itself cannot be read, the
+     * message is the only line between the brackets.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer("[\n");
@@ -35,11 +37,18 @@
             int count = getCount();
             for (int i = 0; i < count; ++i) {
                 buffer.append("  ");
-                buffer.append(getItem(i));
+                try {
+                    buffer.append(getItem(i));
+                } catch (ComException e) {
+                    // One unreadable property must not hide the ones after it.
+                    buffer.append("Exception in Properties.toString:").append(e);
+                }
                 buffer.append('\n');
             }
         } catch (ComException e) {
-            buffer.append(new StringBuffer().append("Exception in Properties.toString:").append(e).toString());
+            // Only getCount gets here, so there is nothing to list.
+            buffer.append("Exception in Properties.toString:").append(e);
+            buffer.append('\n');
         }
         buffer.append("]\n");
         return buffer.toString();
